Once someone has skipped the registration form as often as the limit allows, the app never shows it again, even if they later register and lose that login. Reaching the limit should silence the form for 30 days, not for good. After that it should return with a full set of skips. Storing a login with a valid email should also restore the full set. Installs already at the limit have no skip date on record, so they should be asked again straight away. A limit of 0 or less must still never hide the form.

The skip limit is meant to stop the app from nagging, but as written it is a one-way door. countSkip raises the stored count by one while it is below the maximum, and isSkipLimitExhausted answers true as soon as the count is at or above that maximum. The decision to show the form requires that answer to be false. Neither of these ever brings the count back down, so a person who reaches the limit has opted out for as long as the preferences survive.

The root cause is that the only thing remembered about skipping is how many times it happened. A bare count cannot tell a person who skipped yesterday from one who skipped a year ago, and it cannot tell a person who never registered from one who did and then lost the login. storeCreds merely hands the credentials to the settings provider, so even a successful registration leaves the old skips standing.

With a maximum of 3 the effect is easy to trace. Three skips take the count from 0 to 3, and from then on 3 >= 3 holds and the form stays hidden. If the person later registers with a valid email, the count is still 3. Should that login be cleared afterwards, the credentials are missing, yet the form still does not appear, because the limit was used up before the registration ever took place.

What I want is for the limit to start a rest instead of a permanent silence. That takes one more stored fact, the day of the last counted skip, and one rule: when the count has reached the maximum, the form is hidden only until SKIP_REST_DAYS have gone by. Thirty days is a product choice rather than something the code dictates. I keep it as a named constant, because a resource would need a value defined elsewhere and this change belongs entirely in the model.

The day goes in as an Integer, counted in whole UTC days since 1970, and not as a millisecond timestamp. The existing preference is built with Integer.class and a default of 0, so I know that shape works, whereas I would have to check that the preferences helper handles Long. Day precision is plenty for a rest of a month. The price is that a skip late in a UTC day may end its rest a little short of thirty full days, which nobody will mind.

On day 20000 the third skip stores a count of 3 and a last skip day of 20000. On day 20010 the elapsed time is 10, so the form stays hidden, just as it does today. On day 20030 the elapsed time is 30, the rest is over and the form is shown, where the present check would still answer exhausted. If the person skips it again that day, the count restarts and becomes 1 with a last skip day of 20030, leaving two more skips before the next rest.

That restart belongs in countSkip and not in the decision itself. Resetting the count while deciding whether to show the form would make a plain question write to the preferences, and asking twice could then matter. Instead the decision only reads, and the next skip notices that the count is at the maximum and the rest is over, and counts from 0. If countSkip is somehow called while the rest is still running, it changes neither the count nor the day, so a stray call cannot stretch the silence.

I record the day on every counted skip, not only on the one that reaches the limit. The maximum comes from resources and may be lowered in a later release. Someone with two skips would then be at a limit of 2 without ever having made a limit-reaching skip, and the rest still needs a sensible starting day. Raising the maximum needs no special care, since a count below it never hides the form.

Existing installs already at the limit have no day stored, so they read the default of 0. The elapsed time is then some twenty thousand days and the rest counts as over, which brings the form back at the first chance. The alternative is to start their rest at the first check, but that again means writing from a read. Those people may have been silenced for a long time already, so asking once more is the better outcome. The saved count keeps its key and meaning.

The device clock needs one guard. If a skip is recorded while the clock is far in the future and the clock is then corrected, the elapsed time is negative and could stay so for years, which would bring back exactly the endless silence I am removing. So a negative elapsed time also counts as the rest being over. A person can move the clock to get the form back early, but that only shows them a form they may fill in, so I see no harm in it.

Storing a login with a valid email sets the count to 0, because the earlier skips have been answered by a registration. I restrict this to valid emails, since a login that fails the check still sends the user to the form, and wiping the count there would hand out endless skips if the same bad login were saved repeatedly. Null credentials and a null username still go to the settings provider as before and simply leave the count alone. I do not reset when credentials are cleared: clearing says nothing about the form having been completed, and some flow probably clears them more freely than that.

The app's module builds this model from an RbmApi and a SettingsProvider, and that has to keep working, so I do not add a clock parameter to the constructor. Callers of countSkip and storeCreds do not have to change either. One thing to check is any plain unit test that calls storeCreds with a mocked provider, because a valid email now also touches the preferences. The opening comment of the file says that the limit alone hides the form, so it has to describe the rest as well.

Tests should pin the boundaries: with a maximum of 3 and a count of 3, the form is hidden at 29 elapsed days and shown at 30, at a missing day and at a day in the future. A skip after the rest should leave a count of 1, while a skip during it should leave both values alone. A maximum of 0 should never hide the form whatever is stored. Storing a valid email should bring the count to 0, and storing an invalid one should not. The time comes from the system clock, so it is simplest to write the stored day relative to today.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the manual registration form must be shown, and keeps the stored credentials and
  * the skip counter behind that decision. The form is needed only when three things hold:
- * registration is enabled, the stored username is missing or not a valid email, and the skip limit
- * from resources has not been reached. Otherwise getRegistrationFormConfig returns null.
+ * registration is enabled, the stored username is missing or not a valid email, and the form is not
+ * resting because the skip limit from resources was reached. The rest lasts a fixed number of days;
+ * after it the form comes back and skips are counted from the start. When any of the three fails,
+ * getRegistrationFormConfig returns null.
  */
 package com.calravel.pma.feature.registration.entity;
 
@@ -16,7 +18,15 @@
 import com.calravel.rbm.Credentials;
 import com.calravel.rbm.RbmApi;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegistrationModelImpl implements RegistrationModel {
+
+    /**
+     * How long the form stays hidden once the skip limit is reached, in days since the last
+     * counted skip.
+     */
+    private static final int SKIP_REST_DAYS = 30;
 
     SettingsProvider settingsProvider;
 
@@ -42,8 +52,16 @@
         return Optional.ofNullable(settingsProvider.restoreCreds());
     }
 
+    /**
+     * A login with a valid email also wipes the counted skips, so that the form can be shown again
+     * if that login is lost later. Any other login leaves them alone, because it still needs the
+     * form.
+     */
     public void storeCreds(final Credentials creds) {
         settingsProvider.storeCreds(creds);
+        if (creds != null && creds.username != null && isValidEmail(creds.username)) {
+            Settings.skipCount(0);
+        }
     }
 
     public void clearCreds(){
@@ -51,14 +69,21 @@
     }
 
     /**
-     * Counting stops at the limit. With a max of 3 and a count of 3, the count stays 3. A max of 0
-     * or less turns counting off entirely.
+     * Counting stops at the limit until the rest is over. With a max of 3 and a count of 3, the
+     * count stays 3 during the rest, and the first skip after it makes the count 1. A max of 0 or
+     * less turns counting off entirely.
      */
     public void countSkip() {
         int max = Res.intg(R.integer.registration_skip_max_count);
         if (max > 0) {
             int count = Settings.skipCount();
+            if (count >= max && isSkipRestOver()) {
+                // The form has come back after its rest, so this skip opens a new round.
+                count = 0;
+            }
             if (count < max) {
+                // Kept for every skip, not just the last one, because the max may be lowered later.
+                Settings.lastSkipDay(today());
                 Settings.skipCount(count + 1);
             }
         }
@@ -78,13 +103,31 @@
         // A stored login that fails the email check still sends the user to the form, just as
         // missing credentials do.
         boolean emailInvalid = exists && !isValidEmail(creds.get().username);
-        return isEnabled() && (!exists || emailInvalid) && !isSkipLimitExhausted();
+        return isEnabled() && (!exists || emailInvalid) && !isRestingAfterSkips();
     }
 
-    private static boolean isSkipLimitExhausted() {
+    private static boolean isRestingAfterSkips() {
         int max = Res.intg(R.integer.registration_skip_max_count);
         // With a max of 0 or below this is never true, so the skip count can never hide the form.
-        return max > 0 && Settings.skipCount() >= max;
+        return max > 0 && Settings.skipCount() >= max && !isSkipRestOver();
+    }
+
+    /**
+     * Only meaningful once the skip limit is reached. Without a recorded day the rest counts as
+     * over.
+     */
+    private static boolean isSkipRestOver() {
+        int elapsed = today() - Settings.lastSkipDay();
+        // Negative when the clock was set back after the skip. Waiting for it to catch up could
+        // hide the form for years.
+        return elapsed < 0 || elapsed >= SKIP_REST_DAYS;
+    }
+
+    /**
+     * Whole UTC days since 1970.
+     */
+    private static int today() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     private static FormConfig config() {
@@ -105,6 +148,11 @@
          */
         SimplePreferences.Pref<Integer> skipCount = pref("registration.skipCount", Integer.class, 0);
 
+        /**
+         * Day of the last counted skip, as given by today(). 0 means that no day was recorded.
+         */
+        SimplePreferences.Pref<Integer> lastSkipDay = pref("registration.lastSkipDay", Integer.class, 0);
+
         private Settings() {
             super("settings");
         }
@@ -116,5 +164,13 @@
         static void skipCount(int value) {
             new Settings().skipCount.set(value);
         }
+
+        static int lastSkipDay() {
+            return LangUtils.intValue(new Settings().lastSkipDay.get());
+        }
+
+        static void lastSkipDay(int value) {
+            new Settings().lastSkipDay.set(value);
+        }
     }
 }
